The fridge shows the same outline whether it is open or closed. Toggling it flips OPEN and plays a sound, but the outline keeps tracing only the body box, so an open fridge has no outline for its door. The front gap stays empty, as if the door were not there.

While the fridge is open, its outline should also include the open door standing in that front gap, turned correctly for every facing. A closed fridge should look exactly as it does today. Existing subclasses and callers of the shape helpers must keep working unchanged.

Today the block builds its outline from one box, `Block.m_49796_(0, 0, 4, 16, 16, 16)`, kept in SHAPE. The constructor calls runCalculation(SHAPE). That loops over every Direction and calls calculateShapes, which turns the shape a quarter turn per step away from NORTH and puts the result into the static SHAPES map. m_5940_ then returns `SHAPES.get(state.m_61143_(HORIZONTAL_FACEING))`. OPEN plays no part in that lookup. The use handler flips OPEN, writes the state with m_7731_ and plays a sound, but the outline stays the closed one. For a north-facing fridge the four units in front of the body (z 0 to 4) never show anything, even when the door is meant to be open.

I want a second set of per-facing shapes for the open state. m_5940_ should pick between the two sets by OPEN. The closed set has to stay exactly what it is, because a closed fridge should not change at all. So SHAPE and SHAPES keep their current content, and a parallel SHAPES_OPEN map holds the open variants.

The open shape follows the same pattern SHAPE already uses: a Stream.of of boxes reduced with `Shapes.m_83113_(..., BooleanOp.f_82695_)`. With the body box plus a door panel `Block.m_49796_(0, 0, 0, 2, 16, 4)`, the reduce now really calls its lambda. The two boxes become one shape, as the comment on SHAPE says several boxes would be. I keep the door panel inside the block's own space, along the west edge of the front gap, rather than letting it stick out past the block. A shape that goes past the unit cube would outline space that belongs to a neighbouring position.

The rotation logic in calculateShapes is written to store into SHAPES directly. I could copy the whole method for the open map, but that duplicates the quarter-turn arithmetic. I could also make the method return the shape, but that changes a protected static signature that subclasses may call. Instead I add overloads of calculateShapes and runCalculation that take the target map. The existing one-argument forms delegate with SHAPES. Code that calls `calculateShapes(direction, shape)` or `runCalculation(shape)` then gets the same result as before, and the rotation code exists only once. The constructor calls runCalculation(SHAPE) as now and then `runCalculation(SHAPE_OPEN, SHAPES_OPEN)`.

A worked example shows the rotation handles the door correctly. For NORTH, times is `(2 - 2 + 4) % 4 = 0`, so the open shape is stored unchanged: body at x 0..1, z 0.25..1 and door at x 0..0.125, z 0..0.25. For EAST, times is `(3 - 2 + 4) % 4 = 1`. The body becomes x 0..0.75, z 0..1, which matches the existing comment. The door maps through `(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX)` to x 0.75..1, z 0..0.125. That puts it in the eastern front gap, against the north edge, so it stays in front of the body as it should. Under the present code both a closed and an open east-facing fridge give only the x 0..0.75 body. Under the new code an open one adds that door strip.

UP and DOWN are still computed, as today, because runCalculation iterates every Direction value. The lookup in m_5940_ only ever receives a horizontal facing, so those entries do no harm. Both maps are static and refilled with identical values on every construction, as SHAPES already is. That stays harmless. I update the comment in the constructor to say that both maps are overwritten.

A caller will notice that the outline of an open fridge grows by the door panel. Because m_5940_ probably also serves as the collision shape by default, the open door will probably also block movement in that strip. That seems right for a physical door, but it should still be checked in play. Closed fridges, rotation, mirroring, placement and the toggle handler all stay as they are.

A test should build a state for each horizontal facing with OPEN false and OPEN true. With OPEN false, m_5940_ should return exactly what SHAPES held before. With OPEN true, the shape's bounds should include the door strip on the front side for that facing: for NORTH, x 0..0.125 and z 0..0.25; for EAST, x 0.75..1 and z 0..0.125. The test should also check that toggling OPEN twice brings back the closed outline.

@@ -45,6 +45,11 @@
          * All instances share this static map. The constructor fills it before any shape lookup.
          */
         protected static final Map<Direction, VoxelShape> SHAPES = new HashMap<>();
+        /**
+         * Outline shapes used while OPEN is true, keyed by facing like SHAPES and filled by the
+         * constructor in the same way.
+         */
+        protected static final Map<Direction, VoxelShape> SHAPES_OPEN = new HashMap<>();
         public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
         /**
@@ -57,17 +62,31 @@
             return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
         }).get();
 
+        /**
+         * The body box plus the door standing open along the west edge of the front gap. With two
+         * boxes, reduce calls the lambda once and joins them with m_83113_.
+         */
+        public static final VoxelShape SHAPE_OPEN = Stream.of(
+                Block.m_49796_(0, 0, 4, 16, 16, 16),
+                Block.m_49796_(0, 0, 0, 2, 16, 4)
+        ).reduce((v1, v2) -> {
+            return Shapes.m_83113_(v1, v2, BooleanOp.f_82695_);
+        }).get();
+
         public FridgeBlock(BlockBehaviour.Properties properties) {
             super(properties);
             // Both properties are set in one chain: facing NORTH and OPEN false.
             this.m_49959_(this.m_49965_().m_61090_().m_61124_(HORIZONTAL_FACEING, Direction.NORTH).m_61124_(OPEN, false));
-            // This overwrites every SHAPES entry with the same values on each construction.
+            // These overwrite every SHAPES and SHAPES_OPEN entry with the same values on each construction.
             runCalculation(SHAPE);
+            runCalculation(SHAPE_OPEN, SHAPES_OPEN);
         }
 
         public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-            // The map lookup yields null for a facing with no stored shape.
-            return SHAPES.get(state.m_61143_(HORIZONTAL_FACEING));
+            // An open fridge also outlines its door. The map lookup yields null for a facing with
+            // no stored shape.
+            Map<Direction, VoxelShape> shapes = state.m_61143_(OPEN) ? SHAPES_OPEN : SHAPES;
+            return shapes.get(state.m_61143_(HORIZONTAL_FACEING));
         }
 
         public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
@@ -113,8 +132,14 @@
         }
 
 
+        // Rotates the north-facing shape until it faces the given direction and stores it in SHAPES
+        protected static void calculateShapes(Direction to, VoxelShape shape) {
+            calculateShapes(to, shape, SHAPES);
+        }
+
         // Rotates the north-facing shape a quarter turn per step until it faces the given direction
-        protected static void calculateShapes(Direction to, VoxelShape shape) {
+        // and stores the result in the given map
+        protected static void calculateShapes(Direction to, VoxelShape shape, Map<Direction, VoxelShape> target) {
             // Slot 0 holds the shape being turned. Slot 1 collects the rotated boxes, and the
             // array lets the lambda reassign it.
             VoxelShape[] buffer = new VoxelShape[]{shape, Shapes.m_83040_()};
@@ -130,17 +155,21 @@
                 buffer[0] = buffer[1];
                 buffer[1] = Shapes.m_83040_();
             }
-            SHAPES.put(to, buffer[0]);
+            target.put(to, buffer[0]);
         }
 
         protected void runCalculation(VoxelShape shape) {
-            // Produces one cached shape for each Direction value.
+            runCalculation(shape, SHAPES);
+        }
+
+        protected void runCalculation(VoxelShape shape, Map<Direction, VoxelShape> target) {
+            // Produces one cached shape in the given map for each Direction value.
             Direction[] directions = Direction.values();
             int count = directions.length;
 
             for(int index = 0; index < count; ++index) {
                 Direction direction = directions[index];
-                calculateShapes(direction, shape);
+                calculateShapes(direction, shape, target);
             }
 
         }
